Every click in a fragment is held to the same fixed 600 ms gap, so controls meant for rapid tapping, such as a quantity stepper, lose taps. Let a fragment choose the gap for individual views, keeping 600 ms wherever it makes no choice.

Today `onClick` hands only the current time to `isQuicklyOnClick`, which compares the time since the last accepted tap with a literal 600L. The check is private and does not know which view was tapped. A subclass therefore cannot relax the gap for a plus button or lengthen it for a submit button without overriding `onClick` and bypassing the shared check.

I add an overridable `clickInterval` that receives the tapped view and returns 600L by default. A single property per fragment would be smaller, but it would force a stepper and a submit button on the same screen to share one value. Passing intervals to `setOnClickListener` would mean storing a value for each view, whereas a method can answer from the view it is given. Its parameter is nullable because `onClick` receives `View?`, so the existing `v!!` keeps its place after the check. `HomeFragment` extends this class with only its binding type as argument, and it gets the default.

With an accepted tap at 1000 ms, a tap at 1400 ms is dropped today, since 400 is less than 600. It is still dropped by default. If the fragment returns 100L for that view, the tap passes and `time` becomes 1400. With 0L, any tap passes unless the system clock has moved backwards, because the difference must then be negative to be dropped.

The timestamp stays shared by all views in the fragment, so a fast tap also delays the next slow view. After the stepper tap at 1400 ms, a submit tap at 1700 ms is dropped, because 300 is less than 600. I keep this because it still prevents two different buttons from firing almost together. The interval is read only after the `isFinish` check, so an override is not consulted when the fragment has no activity. A test should pin down the default at 599 and 600 ms, a shorter interval for one view, and the shared timestamp. The comments that state 600 ms as fixed need to call it the default.

@@ -3,7 +3,7 @@
  * activity exists, and unregisters when the view is destroyed. After registering, it calls
  * initData and then initOnclick; an exception anywhere in that chain is printed, and the remaining
  * steps are skipped. Clicks on views passed to setOnClickListener go through onClick, which drops
- * taps within 600 ms of the last accepted tap before calling onMyClick.
+ * taps within clickInterval (600 ms by default) of the last accepted tap before calling onMyClick.
  */
 package cn.vellavex.home
 
@@ -90,16 +90,16 @@
     private var time: Long = 0L
 
     //判断是否快速重复点击，true 快速，false 非快速
-    private fun isQuicklyOnClick(currentTime: Long): Boolean {
+    private fun isQuicklyOnClick(v: View?, currentTime: Long): Boolean {
         // A fragment without an activity treats every click as too quick, so onMyClick never runs
         // then.
         if (isFinish()) {
             return true;
         }
         //防重复点击间隔
-        if (currentTime - time < 600L) {
-            // Dropped taps leave time unchanged: after an accepted tap at 1000 ms, a tap at 1400
-            // is dropped and one at 1700 passes.
+        if (currentTime - time < clickInterval(v)) {
+            // Dropped taps leave time unchanged: with the default interval, after an accepted tap
+            // at 1000 ms, a tap at 1400 is dropped and one at 1700 passes.
             return true
         }
         //更新时间并只需点击事件
@@ -113,8 +113,17 @@
         }
     }
 
+    /**
+     * 防重复点击间隔（毫秒），可重写该方法为不同的view返回不同的间隔
+     * The gap is measured from the last accepted tap on any view of this fragment.
+     * @param v 被点击的view
+     */
+    protected open fun clickInterval(v: View?): Long {
+        return 600L
+    }
+
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) {
+        if (isQuicklyOnClick(v, System.currentTimeMillis())) {
             return
         }
         onMyClick(v!!)
